On the influence screen, an inviter can only remind one uncertified invitee at a time: tap, confirm, send, come back, repeat. With a long list nobody will finish that. Let a long press on any row offer all invitees who still need a reminder and have a phone number, ticked in advance, and open one SMS to those chosen. People already reminded during this visit should be marked and start unticked. Say so when nobody is left to remind, and tell users about the long press once the list loads with several such people. Tapping a single row must work as before.

The screen's reminder flow is built around one person. A tap on a row whose certification value is not 2 leads to a reminder, `position_` holds the index of the chosen invitee, and message 113 reads that index and passes one phone number with `influenceRemind` to `sendSmsWithBody`. Nothing here can carry more than one recipient, so an inviter with ten unfinished registrations goes through the same tap, confirm and send cycle ten times, although the text is identical each time.

The data for a better flow is already in hand. When message 1 arrives with a non-empty list, the invitees are copied into `inviteList`, and each one exposes `getIsCertification()` and `getLinkPhone()`. Those two values decide who needs a reminder and where it goes. No new server request is needed, and the reminder text can stay as it is.

I attach the group action to a long press, because the tap already has a meaning that must survive. A dedicated button would be easier to find, but it needs a view in the layout, and I want to keep this within the activity. The listener returns true, so a long press is consumed and does not also fire the tap that opens the single reminder. The long press works on every row, certified ones included, because it concerns the list as a whole and not the row under the finger.

A long press is easy to miss, so I add a short toast when the list loads, but only if at least two people can be reminded. With one such person the tap does the job just as well, and with none the hint would be noise. It appears on each visit that meets the condition. Remembering that it was shown would need a stored preference, which seems too much for a hint.

The selection itself is a platform `AlertDialog` with multi-choice items. The existing `InfluenceRemindDialog` takes a context and the handler and answers through message 113, which is tied to `position_`. Stretching that message to carry a set of recipients would mix two flows in one code path. A separate dialog that calls back directly leaves message 113 with its single meaning.

`getRemindPhones` builds the candidates in list order. It uses the same test as the tap, `getIsCertification() != 2`, so both routes agree on who is unfinished. It also skips a null or empty number, since such an entry would put a blank recipient into the address, and it keeps a repeated number only once. The row label is the phone number, because that is the one identifying value this code already reads from an invitee. A name would be friendlier, but I would have to check what the bean offers first.

Someone who has just tapped through three people should not send them the same text again through the group action. I therefore keep a set, `remindedPhones`, filled by both routes. In the dialog those numbers carry the suffix （已提醒） and begin unticked, while everyone else begins ticked. They stay available, because the app only opens the messaging app and cannot know whether the message was really sent. An inviter who backed out can tick the number again.

The set is an ordinary field and lives as long as the activity object. That matches "during this visit" and avoids storing anything. The contact screen opens this one with a plain intent and no extras, so a fresh visit begins with an empty set and nothing in that call has to change. In both routes the number is recorded after `sendSmsWithBody` returns, so if opening the messaging app throws, nobody is marked as reminded.

Sending with nothing ticked would open an SMS with no recipient. I prevent that by disabling the send button at a count of zero and by showing the current count in its label. The count has to be set once straight after `show()`, because the button does not exist before then, and again on every tick. That first update matters when everyone has already been reminded: the dialog opens with all rows unticked and must start with the button disabled.

Take four invitees: number 100 with certification value 1, number 101 with value 2, number 102 with value 0, and one with value 1 and an empty number. Today, reminding 100 and 102 takes two separate passes, each ending in `sendSmsWithBody` with one number. With the new code a long press on any row lists 100 and 102, both ticked, and the button reads 发送提醒(2). Pressing it calls `sendSmsWithBody` once with `100;102`. The toast also appears on load here, since there are two candidates.

Now suppose the inviter first taps 100 and goes through the single reminder. Message 113 sends to 100 as it does now and then records the number. A long press afterwards shows 100（已提醒） unticked and 102 ticked, the button reads 发送提醒(1), and the call receives just `102`. If every invitee had value 2, the long press would show 暂无需要提醒的好友 and no dialog.

`sendSmsWithBody` is public, so I leave its signature alone and only widen its comment: `phone` may now be several numbers joined with a semicolon. For one number the argument is exactly what it is today. Android messaging apps commonly accept the semicolon in an `smsto:` address, but this is a convention among apps and not something the platform enforces, so it should be tried on a few devices. Some messaging apps may also turn several recipients into a group conversation, where the recipients could see each other. That choice belongs to the messaging app and its settings, and the inviter still sees the prepared message before sending it.

The comments need care too. The description of `influenceRemind` says it is used when the remind button in the dialog is pressed, which would no longer be the full story, so it now names the group reminder as well. The overview at the top of the class gets a sentence on the long press. The comment on `position_` stays true, since the group route never touches that index.

A test should pin the candidate rule first: value 2 is excluded, other values are included, empty numbers are dropped, duplicates collapse and order follows the list. It should then check that the resulting intent address is `smsto:100;102` for the example above, that unticking everything disables the send button, and that a number sent through message 113 starts unticked in the next group dialog. Finally, a plain tap followed by message 113 should still address exactly one number with the same text.

@@ -4,21 +4,26 @@
  * are filled when message 1 reaches processHandlerMessage. Tapping an invitee whose certification
  * value is not 2 remembers that row and opens InfluenceRemindDialog. That dialog's remind button
  * posts message 113 back through the shared handler, which opens an SMS app addressed to that
- * invitee with a fixed reminder text. The invite button builds share text and, when a share
+ * invitee with a fixed reminder text. Long-pressing any row lists all invitees who can still be
+ * reminded, with tick boxes, and opens one SMS addressed to every ticked number. The invite button
+ * builds share text and, when a share
  * completes, reports it to the server on another thread, while user details load in parallel from
  * local storage or the network depending on the isTourist preference.
  */
 package com.solvezo.zhenlipai.activity.chatnew;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvezo.library.utils.GlideUtils;
 import com.solvezo.zhenlipai.R;
@@ -42,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 影响力页面
@@ -83,7 +90,13 @@
 	 */
 	private int position_ = -1;
 	/**
-	 * Body prefilled into the SMS when the remind button in the dialog is pressed.
+	 * Numbers for which a reminder SMS was opened since this screen was created, by either the
+	 * single or the group reminder; the group dialog marks them and leaves them unticked.
+	 */
+	private final Set<String> remindedPhones = new HashSet<String>();
+	/**
+	 * Body prefilled into the SMS, both when the remind button in the single dialog is pressed and
+	 * when a group reminder is sent.
 	 */
 	private final String influenceRemind = "我看到你已经注册了医库啦，还差一步就能获得积分奖励兑换流量和奖品了。" +
 			"医库提供最全最新的医学知识库，文献题库图谱指南应有尽有。" +
@@ -127,6 +140,12 @@
 		tv_nodata = (TextView) findViewById(R.id.tv_nodata);
 		mExpandFullListView = (ExpandFullListView) findViewById(R.id.invite_listview);
 		mExpandFullListView.setAdapter(influenceMainAdapter);
+		mExpandFullListView.setOnItemLongClickListener((plistView, view, position, id) -> {
+			// The group reminder concerns the whole list, so the pressed row does not matter.
+			// Returning true keeps the long press from also counting as a click.
+			showGroupRemindDialog();
+			return true;
+		});
 		mExpandFullListView.setOnItemClickListener((plistView, view, position, id) -> {
 			// Only rows whose certification value is not 2 get a reminder; position_ is set before
 			// the dialog opens so that message 113 can find the row.
@@ -166,6 +185,10 @@
 					tv_nodata.setVisibility(View.GONE);
 					inviteList.addAll(bean.getInvitesList());
 					influenceMainAdapter.setmList(bean.getInvitesList());
+					// With a single candidate a tap is just as quick, so the hint needs two.
+					if(getRemindPhones().size() > 1){
+						Toast.makeText(context, "长按列表可批量提醒未认证好友", Toast.LENGTH_SHORT).show();
+					}
 				}else{
 					tv_nodata.setVisibility(View.VISIBLE);
 				}
@@ -173,7 +196,9 @@
 			case 113:
 				// position_ was stored by the item click that opened the dialog which posted this
 				// message.
-				sendSmsWithBody(inviteList.get(position_).getLinkPhone(), influenceRemind);
+				String remindPhone = inviteList.get(position_).getLinkPhone();
+				sendSmsWithBody(remindPhone, influenceRemind);
+				remindedPhones.add(remindPhone);
 				break;
 		}
 
@@ -247,7 +272,84 @@
 
 
 	/**
+	 * Numbers of the invitees who can still be reminded, in list order: certification value not 2,
+	 * a number on record, and each number only once.
+	 */
+	private List<String> getRemindPhones() {
+		List<String> phones = new ArrayList<String>();
+		for (InfluenceInvite invite : inviteList) {
+			String phone = invite.getLinkPhone();
+			if (invite.getIsCertification() != 2 && !TextUtils.isEmpty(phone)
+					&& !phones.contains(phone)) {
+				phones.add(phone);
+			}
+		}
+		return phones;
+	}
+
+	/**
+	 * 批量提醒：选择未认证的好友
+	 */
+	private void showGroupRemindDialog() {
+		final List<String> phones = getRemindPhones();
+		if (phones.isEmpty()) {
+			Toast.makeText(context, "暂无需要提醒的好友", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String[] labels = new String[phones.size()];
+		final boolean[] checked = new boolean[phones.size()];
+		for (int i = 0; i < labels.length; i++) {
+			// Already reminded people stay selectable, because the SMS may have been abandoned.
+			boolean reminded = remindedPhones.contains(phones.get(i));
+			labels[i] = reminded ? phones.get(i) + "（已提醒）" : phones.get(i);
+			checked[i] = !reminded;
+		}
+		AlertDialog remindDialog = new AlertDialog.Builder(context)
+				.setTitle("选择要提醒的好友")
+				.setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> {
+					checked[which] = isChecked;
+					updateRemindButton((AlertDialog) dialog, checked);
+				})
+				.setPositiveButton("发送提醒", (dialog, which) -> sendGroupRemind(phones, checked))
+				.setNegativeButton("取消", null)
+				.create();
+		remindDialog.show();
+		// The button exists only after show(), so its first state is set here.
+		updateRemindButton(remindDialog, checked);
+	}
+
+	/**
+	 * Shows the number of ticked people on the send button and disables it when nobody is ticked.
+	 */
+	private void updateRemindButton(AlertDialog dialog, boolean[] checked) {
+		int count = 0;
+		for (boolean item : checked) {
+			if (item) {
+				count++;
+			}
+		}
+		TextView sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		sendButton.setText("发送提醒(" + count + ")");
+		sendButton.setEnabled(count > 0);
+	}
+
+	/**
+	 * Opens one SMS addressed to all ticked numbers and remembers them as reminded.
+	 */
+	private void sendGroupRemind(List<String> phones, boolean[] checked) {
+		List<String> targets = new ArrayList<String>();
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i]) {
+				targets.add(phones.get(i));
+			}
+		}
+		sendSmsWithBody(TextUtils.join(";", targets), influenceRemind);
+		remindedPhones.addAll(targets);
+	}
+
+	/**
 	 * 发送短信息
+	 * phone is one number, or several joined with ";" to address them all in one message.
 	 */
 	public void sendSmsWithBody(String phone, String content) {
 		// ACTION_SENDTO with an smsto: URI opens a messaging app addressed to phone, and the
